The frame gallery can only ever offer every WidgetBackgroundEnum value, in declaration order. The adapter reads values() on every count, item and id lookup, so the fragment has no way to show just the backgrounds that make sense for a given widget, or to put them in a different order. The adapter should accept an explicit list of backgrounds to offer. Building it with only the fragment should keep today's behaviour exactly. Item ids should still identify the background itself, and the fragment needs a way to find where a given background sits in the gallery.

Right now the adapter is wired to the whole enum. getCount returns WidgetBackgroundEnum.values().length, getItem returns values()[i], and getItemId returns the ordinal of values()[i]. The javadoc on getItemId explains that ids equal positions because items come in values() order. So the set and the order of the gallery are fixed by the enum declaration, and nothing the fragment passes in can change them. The only constructor argument is the fragment.

The fix is to give the adapter its own list of offered backgrounds and answer every lookup from it. The existing one-argument constructor delegates to a new two-argument one with Arrays.asList(WidgetBackgroundEnum.values()). The fragment builds the adapter with new BackgroundAdapter(this), so it keeps getting every value in the same order. The listener casts getItem(i) to WidgetBackgroundEnum, and that still holds because the list only contains enum values.

I copy the incoming list into an ArrayList and wrap it unmodifiable. Simply keeping the caller's list would let later changes to it alter the gallery behind the adapter's back, with no notifyDataSetChanged. I also reject a list that holds null or the same background twice. A null entry would only fail later, in getView at toString() or in getItemId at ordinal(). A duplicate would give two positions the same id and the same cache key, so both must be caught up front with an IllegalArgumentException.

I keep ids as ordinals rather than switching them to positions. The ordinal stays tied to the background whatever the list looks like, which is what an id should do. So the javadoc has to change: ids equal positions only when the full values() list is in use. I do not touch hasStableIds. Telling the gallery that ids are stable would change how it treats data changes, and this task does not ask for that.

One consequence needs care. getView compares fragment.selectedBackgroundIndex with the position, so that index is a position in this adapter, not an ordinal. With a subset the two differ, and the fragment must not turn a saved background into an index through ordinal() any more. I add a small positionOf that returns backgrounds.indexOf(background), which is -1 when the background is not offered. The fragment probably derives the index from the ordinal today. That works unchanged with the default constructor, but it still has to be checked before any subset is passed. getView itself needs no change, since it already goes through getItem(position).

The file header says the gallery has one item per WidgetBackgroundEnum value. That would become false, so I reword it to say one item per offered value, with all values in declaration order by default. The imports for ArrayList, Arrays, Collections, HashSet and List are added next to the existing ones.

Two examples. Take the default adapter and position 2. Before, getItem returns values()[2] and getItemId returns 2. After, the list is Arrays.asList(values()), so get(2) is the same constant and the id is again 2, so nothing changes. Now take a list holding the third value followed by the first. Today such a gallery cannot exist. With the change, getCount is 2 and getItem(0) is the third value with id 2. getItem(1) is the first value with id 0. positionOf(first value) is 1 and positionOf(second value) is -1, and the frame appears at position 1 when selectedBackgroundIndex is 1.

A test should check that the one-argument adapter matches values() for count, items and ids. It should check that a reordered subset returns its items in the given order with their ordinals as ids, and that positionOf returns -1 for a background not offered. It should check that changing the caller's list afterwards does not change getCount. And it should check that a list with a null entry or a repeated background is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Feeds the frame gallery with one item per WidgetBackgroundEnum value, showing the value's text,
+ * Feeds the frame gallery with one item per offered WidgetBackgroundEnum value (every value in
+ * declaration order unless the fragment passes its own list), showing the value's text,
  * a frame around the selected entry and a preview bitmap. Previews are looked up in the fragment's
  * bitmap cache, keyed by the value's text. On a miss a BackgroundBitmapTask renders the preview in
  * the background and fills the view later, while a hit is shown at once.
@@ -14,18 +15,42 @@
 import com.evnolin.widpic.R;
 import com.evnolin.widpic.themeing.WidgetBackgroundEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 class BackgroundAdapter  extends BaseAdapter {
     final ConfigWidgetLookFragment fragment;
-    BackgroundAdapter( ConfigWidgetLookFragment fragment ) { this.fragment = fragment; }
+    /** The offered backgrounds, in the order the gallery shows them. */
+    private final List<WidgetBackgroundEnum> backgrounds;
 
-    public int getCount() { return WidgetBackgroundEnum.values().length; }
+    /** Offers every WidgetBackgroundEnum value in declaration order. */
+    BackgroundAdapter( ConfigWidgetLookFragment fragment ) {
+        this( fragment, Arrays.asList( WidgetBackgroundEnum.values() ) );
+    }
 
-    public Object getItem( int i ) { return WidgetBackgroundEnum.values()[i]; }
     /**
-     * Ids are the enum ordinals, which match the positions because items are listed in values()
-     * order.
+     * Offers only the given backgrounds, in the given order. The list is copied, so later changes
+     * to it do not reach the gallery. Entries must be distinct and not null.
      */
-    public long getItemId(int i) { return (long) WidgetBackgroundEnum.values()[i].ordinal(); }
+    BackgroundAdapter( ConfigWidgetLookFragment fragment, List<WidgetBackgroundEnum> backgrounds ) {
+        this.fragment = fragment;
+        this.backgrounds = Collections.unmodifiableList( new ArrayList<WidgetBackgroundEnum>( backgrounds ) );
+        if ( this.backgrounds.contains( null ) || new HashSet<WidgetBackgroundEnum>( this.backgrounds ).size() != this.backgrounds.size() ) {
+            throw new IllegalArgumentException( "backgrounds must be distinct and not null" );
+        }
+    }
+
+    public int getCount() { return backgrounds.size(); }
+
+    public Object getItem( int i ) { return backgrounds.get(i); }
+    /**
+     * Ids are the enum ordinals, so an item keeps its id whichever backgrounds are offered and in
+     * whatever order. They equal the positions only when every value is offered in values() order.
+     */
+    public long getItemId(int i) { return (long) backgrounds.get(i).ordinal(); }
 
     /**
      * Inflated item views are reused through a ViewHolder stored as the view's tag, so child
@@ -66,4 +91,13 @@
         return fragment.getLayoutInflater( fragment.getArguments() ).inflate(R.layout.fragment_widgetlook_galitem, viewGroup, false);
     }
 
+    /**
+     * Position of the given background in this gallery, or -1 if it is not offered. Since the
+     * offered backgrounds may differ from values(), fragment.selectedBackgroundIndex has to be
+     * found this way rather than from the ordinal.
+     */
+    int positionOf( WidgetBackgroundEnum background ) {
+        return backgrounds.indexOf( background );
+    }
+
 }
